Each configuration getter settles its answer on its first call and keeps it for the rest of the process. If the cached configuration has no ad entries at that moment, the bundled default is returned for good. A configuration the cache receives a few moments later is never used, so placements stay on the built-in defaults until the app restarts.

The getters should keep returning the bundled default only while the cache is empty. Once the cache holds ad entries, they should switch to the cached configuration and then keep returning it. The cache should also be read once per decision rather than twice.

Today both getters read a raw Kotlin Lazy. The lambda behind each Lazy makes the whole decision on the first getValue call. It asks CacheRepository for its getConfig2 model and checks whether the ad configuration list is empty. If the list has entries, it returns the cached model. If not, it decodes the embedded text, local1 or local2, and takes the first resp element. Whatever the lambda returns is frozen by the Lazy, and the getter's own javadoc says so plainly: a configuration written to the cache after the first call is never seen through this getter.

That freezing is the weakness. The cache probably starts empty on a fresh install or before the first remote fetch completes. A caller that asks for a configuration during that window locks the process onto the bundled default. Concretely, if the cache is empty when getConfig1 first runs, every getConfig1 call for the life of the process returns the model with configId 2237 and only the cl_open and ho_open placements. That stays true even after the cache is filled with, say, three placements. getConfig2 behaves the same way with configId 2917 and its nine placements. Both getters are called from the ad configuration manager and from the dependency provider, so the stale choice reaches everything that reads placements through them.

There is a smaller flaw in the same lambdas. They call CacheRepository.INSTANCE.getConfig2() once for the emptiness test and again for the result. If the cache changes between those two reads, the model returned is not the one that was tested, and an empty cached model could be returned even though the test saw entries.

I want two rules. A getter that finds the cache empty returns the bundled default but keeps looking at the cache on later calls. The first time a getter finds entries, it adopts that cached model and returns it from then on without reading the cache again. That matches how the code already treats the cache: a populated cache is authoritative, and the embedded texts are only a fallback. The only new thing is that the fallback stops being final.

The existing Lazy delegates still suit one part of the job, which is decoding each embedded text at most once. So I narrow the lambdas to pure decoding. config1_delegate$lambda$0 decodes local1 and takes the first resp element, and config2_delegate$lambda$0 does the same with local2. Neither consults the cache any more. The delegates keep their names and their synchronized default, so concurrent callers that fall back still share one decoded object. A decoding failure still propagates and is retried on the next call. The javadoc on config1$delegate, that it resolves independently of config2$delegate and falls back to its own text, stays true as written.

The cache check moves into one private helper that both getters call. The helper takes an AtomicReference<ConfigModel> holding the adopted model and the Lazy holding the fallback. It returns the adopted model if there is one. Otherwise it reads the cache exactly once. An empty list sends it to the fallback Lazy. Otherwise it calls compareAndSet(null, cached) and returns whatever the reference now holds. That last step matters when two threads race: both may see a populated cache, but only the first stored model wins, and both callers return that same object. Every caller therefore sees a single adopted model per getter. The AtomicReference needs an import from java.util.concurrent.atomic, which is standard library.

I considered keeping the Lazy as the whole mechanism and adding a way to reset it, but Lazy has no reset. Swapping in a new Lazy would need a mutable field and its own synchronisation anyway. I also considered re-reading the cache on every call without ever adopting. That would let a getter return different models from call to call, and it would keep hitting the cache forever. Adopting once keeps the old promise that, after a certain point, the same object comes back every time. It only moves that point from "first call" to "first call that sees entries".

Each getter gets its own reference, config1Adopted and config2Adopted, declared next to config2$delegate. As before, reading one getter must not settle the other. Both still test CacheRepository's getConfig2, exactly as both lambdas do now. So in practice they adopt the same cached model, though possibly at different moments, and I am not changing which cache entry they consult.

Two worked examples under the new rules. First, the cache already holds two placements when getConfig2 is first called. The helper finds no adopted model, reads the cache once, sees a non-empty list, stores that model and returns it. That is the same result as today. Second, the cache is empty at the first getConfig1 call. The helper returns the decoded local1 model with configId 2237. If the cache later holds three placements, the next getConfig1 call reads it, adopts it and returns the cached model. Every call after that returns the same cached model without touching the cache. Under the present lines, that second case would keep returning configId 2237 indefinitely.

Edge cases. An adopted model is kept even if the cache later reports an empty list again. Reverting to the bundled default mid-run would be surprising, and the old code never reverted either. While the cache stays empty, each getter call now costs one cache read before returning the already-decoded fallback. Today it costs nothing after the first call. That is the price of noticing a late cache, and it ends at adoption. If resp in an embedded text were empty, first would still throw NoSuchElementException, now from the decoding lambda. The getters keep their names, signatures and return type, so the call sites compile unchanged.

One behavioural difference is visible to callers and is exactly what is being asked for. Two getConfig1 calls can now return different objects: the bundled default before adoption and the cached model after it. A caller that stored the first result in a field keeps its own reference. The ad configuration manager assigns configModel from these getters, so it will see the cached model only the next time it calls in. That is still strictly better than never seeing it.

Several comments become false and need mending. The file header says each configuration is resolved on first read and kept for the life of the process. The class javadoc says the cache must already hold its configuration at the first call. The local1 note says a malformed text shows up at the first getConfig1 call, which now holds only for the first call that finds the cache empty. The getter javadocs and the lambda comments also describe the old single decision. I rewrite each of these to describe the fallback-until-adopted rule, and I keep the examples with configIds 2237 and 2917 that are still accurate.

A test should pin down four things. With a populated cache, the first call returns the cached model. With an empty cache, the call returns the decoded default, and repeated calls return the identical object. After the cache is filled, the next call returns the cached model and later calls return it even if the cache empties again. getConfig1 and getConfig2 adopt independently: calling one while the cache is populated leaves the other on its fallback path until it is called itself.

@@ -1,10 +1,10 @@
 /*
- * Supplies two configurations, each resolved lazily on first read and then kept for the life of
- * the process. Each getter reads its Lazy delegate. The delegate's lambda looks at the
- * configuration held in CacheRepository and returns it when its ad configuration list has entries.
- * Otherwise it decodes one of two embedded JSON texts through AppState.tertiaryLazy into a
- * ConfigData and takes the first element of its resp list. Neither path writes anything back to
- * the cache.
+ * Supplies two configurations. Each getter prefers the configuration held in CacheRepository
+ * whenever its ad configuration list has entries, and adopts that model for the rest of the
+ * process the first time it sees one. Until then the getter returns a bundled default, decoded
+ * once from one of two embedded JSON texts through AppState.tertiaryLazy into a ConfigData by
+ * taking the first element of its resp list. A cache that fills after startup is therefore picked
+ * up on the next getter call. Nothing is written back to the cache.
  */
 package com.raldeza.player.data.model;
 
@@ -18,11 +18,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Holds only static state: the two embedded JSON texts and the two Lazy delegates. Loading the
- * class only builds the delegate objects. No JSON is parsed and CacheRepository is not read until
- * a getter is first called. So the cache must already hold its configuration at that first call if
- * that configuration is to be used.
+ * Holds only static state: the two embedded JSON texts, the two Lazy delegates that decode them,
+ * and the two references to an adopted cached model. Loading the class only builds these objects.
+ * No JSON is parsed and CacheRepository is not read until a getter is first called. A getter that
+ * finds the cache empty returns the bundled default but checks the cache again on later calls, so
+ * a configuration stored after that first call is still used once it arrives.
  */
 public final class ConfigModelKt {
 
@@ -32,7 +35,8 @@
      * element. That object has configId 2237 and an adConfigList of two placements, cl_open and
      * ho_open. Each has closeAdv true and one source: AD_UNIT_ID_1 or AD_UNIT_ID_2, both with
      * adCate "op", weightRate 10 and pre_nmb -1. The text is parsed only when the fallback is
-     * taken, so a malformed edit shows up at that first getConfig1 call, not at class load.
+     * first taken, so a malformed edit shows up at the first getConfig1 call that finds the cache
+     * empty, not at class load.
      */
     private static final String local1 = "{\n" +
             "  \"returnMsg\": \"success\",\n" +
@@ -494,23 +498,34 @@
             "}";
 
     /**
-     * Backs getConfig2. It is declared before config1$delegate, but that order has no effect,
-     * because LazyKt.lazy only stores the method reference and the lambda runs on the first
-     * getValue call. Kotlin's default lazy is synchronized, so concurrent first callers all
-     * receive the same ConfigModel. If the lambda throws, the exception reaches the caller and the
-     * next getValue runs the lambda again.
+     * Holds the bundled default for getConfig2, decoded from local2 on the first getValue call. It
+     * does not consult CacheRepository; the getter does that until it adopts a cached model.
+     * Kotlin's default lazy is synchronized, so concurrent callers that fall back all receive the
+     * same ConfigModel. If decoding throws, the exception reaches the caller and the next getValue
+     * runs the lambda again.
      */
     private static final Lazy config2$delegate = LazyKt.lazy(ConfigModelKt::config2_delegate$lambda$0);
 
     /**
-     * Returns the ConfigModel held by config1$delegate. The first call may parse local1; every
-     * later call returns that same object. A configuration written to the cache after the first
-     * call is therefore never seen through this getter.
+     * The cached model getConfig1 has adopted, or null while it still returns the bundled default.
+     * Once set it never changes.
+     */
+    private static final AtomicReference<ConfigModel> config1Adopted = new AtomicReference<>();
+
+    /**
+     * The cached model getConfig2 has adopted, or null while it still returns the bundled default.
+     * Kept apart from config1Adopted so that reading one getter never settles the other.
+     */
+    private static final AtomicReference<ConfigModel> config2Adopted = new AtomicReference<>();
+
+    /**
+     * Returns the first configuration. While the cache holds no ad entries, it returns the model
+     * decoded from local1, the same object on every such call. The first call that finds entries
+     * in the cache adopts that cached model, and every later call returns it without reading the
+     * cache again.
      */
     public static final ConfigModel getConfig1() {
-        // The Lazy is raw, so getValue yields Object and needs the cast. The lambda returns either
-        // the cached model or the decoded first resp element, both typed as ConfigModel.
-        return (ConfigModel) config1$delegate.getValue();
+        return resolveConfig(config1Adopted, config1$delegate);
     }
 
     /**
@@ -520,41 +535,53 @@
     private static final Lazy config1$delegate = LazyKt.lazy(ConfigModelKt::config1_delegate$lambda$0);
 
     /**
-     * Same pattern as getConfig1, using config2$delegate. Example: if the cached list has zero
-     * entries, the first call decodes local2 and returns the model built from the object with
-     * configId 2917 and nine placements. If the cache fills later, this getter still returns that
-     * decoded model.
+     * Same rule as getConfig1, using config2Adopted and config2$delegate. Example: if the cached
+     * list has zero entries, the call returns the model decoded from local2, with configId 2917
+     * and nine placements. If the cache later holds two placements, the next call adopts and
+     * returns that cached model, and so does every call after it.
      */
     public static final ConfigModel getConfig2() {
-        // Cast for the same reason as in getConfig1: the raw Lazy returns Object.
-        return (ConfigModel) config2$delegate.getValue();
+        return resolveConfig(config2Adopted, config2$delegate);
     }
 
-    // Uses the cached config unless it has no ad entries, then the bundled default.
+    /**
+     * Shared rule behind both getters. The test looks only at the ad configuration list of
+     * CacheRepository's getConfig2. A cached model with one or more entries is taken whole,
+     * whatever its other values are. An empty list means the bundled default from fallback. The
+     * cache is read once per call, so the test and the result come from the same model. Adoption
+     * uses compareAndSet, so when callers race, the first stored model wins and all of them return
+     * it. An adopted model is kept even if the cache later empties again.
+     */
+    private static ConfigModel resolveConfig(AtomicReference<ConfigModel> adopted, Lazy fallback) {
+        ConfigModel current = adopted.get();
+        if (current != null) {
+            return current;
+        }
+        ConfigModel cached = CacheRepository.INSTANCE.getConfig2();
+        if (cached.getAdConfigList().isEmpty()) {
+            // The Lazy is raw, so getValue yields Object; the lambdas return a ConfigModel.
+            return (ConfigModel) fallback.getValue();
+        }
+        adopted.compareAndSet(null, cached);
+        return adopted.get();
+    }
+
+    // Decodes the bundled default for getConfig1.
     private static final ConfigModel config1_delegate$lambda$0() {
-        // The test looks only at the ad configuration list. A cached model with one or more
-        // entries is returned whole, whatever its other values are. An empty list sets the cache
-        // aside entirely in favour of local1. The cache is read once for the test and again for
-        // the result. Example: with three cached placements getConfig1 returns the cached model;
-        // with zero it returns the decoded object with configId 2237 and placements cl_open and
-        // ho_open. If resp held no elements, first would throw NoSuchElementException.
-        return CacheRepository.INSTANCE.getConfig2().getAdConfigList().isEmpty()
-                ? (ConfigModel) CollectionsKt.first(((ConfigData) AppState.tertiaryLazy.decodeFromString(ConfigData.Companion.serializer(), local1)).getResp())
-                : CacheRepository.INSTANCE.getConfig2();
+        // Takes the single resp object of local1, the one with configId 2237 and placements
+        // cl_open and ho_open. If resp held no elements, first would throw NoSuchElementException.
+        return (ConfigModel) CollectionsKt.first(((ConfigData) AppState.tertiaryLazy.decodeFromString(ConfigData.Companion.serializer(), local1)).getResp());
     }
 
     /**
-     * Same rule as config1's lambda, with local2 as the fallback. Both lambdas test
-     * CacheRepository's getConfig2. So whenever that cached model has entries at each getter's
-     * first call, both getters return it, and the embedded texts go unused.
+     * Decodes the bundled default for getConfig2. Both getters test CacheRepository's getConfig2,
+     * so once that cached model has entries, each getter adopts it on its next call and the
+     * embedded texts go unused from then on.
      */
     private static final ConfigModel config2_delegate$lambda$0() {
-        // Example: a cached model with two placements is returned as is. A cached model with an
-        // empty list leads to decoding local2 and taking its single resp object, the one with
-        // configId 2917, whose first placement is ufo.
-        return CacheRepository.INSTANCE.getConfig2().getAdConfigList().isEmpty()
-                ? (ConfigModel) CollectionsKt.first(((ConfigData) AppState.tertiaryLazy.decodeFromString(ConfigData.Companion.serializer(), local2)).getResp())
-                : CacheRepository.INSTANCE.getConfig2();
+        // Takes the single resp object of local2, the one with configId 2917, whose first
+        // placement is ufo.
+        return (ConfigModel) CollectionsKt.first(((ConfigData) AppState.tertiaryLazy.decodeFromString(ConfigData.Companion.serializer(), local2)).getResp());
     }
 
 }
